Simplify the save handler behind the bottom button on the working day settings page. Today the whole handler runs on the IO dispatcher, although only the database write belongs there. It therefore has to switch back to the main thread for the toast and navigation, and the user check and row selection are buried in the same nested block. Please make the order of steps easy to follow and keep only the write off the main thread. The user and the selected days should be those at the moment of the tap. Saved rows, toast text, navigation and the silent no-op without user details must stay as they are.

The handler `onBottomButtonClick` starts its coroutine with `lifecycleScope.launch(Dispatchers.IO)`, so everything inside runs on an IO thread by default. That covers reading `getUserDetails().value`, filtering `workingDayViewModel.items`, building the `WeekdaysEntity` list and calling `updateWeekdays`. Because the toast and `navigateUp()` need the main thread, the end of the block wraps them in `withContext(Dispatchers.Main)`. The only step that needs IO is the write, yet the choice of dispatcher makes it the default and the UI work the exception.

This inversion is what makes the handler hard to read. The early exit is a `return@launch` inside a coroutine that did not need to start, and the filter and map sit inside the argument list of the database call. It also means that the page's state is read from a background thread a moment after the tap. The rows behind `items` are probably changed from the main thread as the user toggles days, so reading them there is the more natural choice.

I turn the structure around. The handler first reads the user details and returns plainly if there are none, then collects the selected rows, and only then launches. The launch uses `lifecycleScope` without a dispatcher argument, which means the main dispatcher, and `withContext(Dispatchers.IO)` wraps just the DAO call. When that block returns, the coroutine is back on the main thread, so the toast and navigation follow as ordinary statements and the second dispatcher switch disappears.

The row selection moves into a private function, `selectedWeekdays`, which takes the `UserDetailsVo` and returns the entities. I pass the whole object rather than its id so that the helper does not have to state the id's type, which these lines do not spell out. An alternative is to keep the IO launch and only extract the filter, but that would leave the nested switch and the background reads in place. Access to `DatabaseManager.dataBase` stays inside the IO block, because opening the database may itself be slow and today it also happens off the main thread.

Take a user with id 3 and seven rows, where `week.no` 1 to 5 have status 1 and the other two have status 0. The present lines call `updateWeekdays` with 3 and five entities, from `WeekdaysEntity(0, 3, 1, 1)` to `WeekdaysEntity(0, 3, 1, 5)`. The new lines pass the same id and the same five entities in the same order, because the filter and the map are unchanged. If no row has status 1, both versions pass an empty list, then show the toast and navigate up.

If `getUserDetails().value` is null, the present lines launch a coroutine on IO that returns at once, with no write, toast or navigation. The new lines return before anything is launched, so the user sees the same thing. The one real difference is timing: the user and the rows are now fixed at the tap, whereas today a change that lands before the IO thread reads them could still slip into the save. For one page and one button this is the behaviour I want.

Cancellation keeps its meaning. If the fragment is destroyed while the write is running, `lifecycleScope` is cancelled, and `withContext(Dispatchers.IO)` throws a `CancellationException` instead of resuming, so no toast appears and `findNavController` is not called on a dead fragment. Today the switch to `Dispatchers.Main` stops at the same point for the same reason. An exception from the DAO also still prevents the toast and navigation, since both come after the write.

`FragmentObserver` calls `launchLoadWeekdays` on this fragment, and that function keeps its signature and behaviour. The header comment gets a small update so that it names collecting the rows as a separate step before the write. A test should pin down that only rows with status 1 reach `updateWeekdays`, that the toast and navigation come after it has returned, and that a null user leads to none of the three. It is also worth checking that a row toggled after the tap does not change the list being saved.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick working days and save them. After initViewModel fetches SharedViewModel,
  * every user-details update starts a fresh weekday load into workingDayViewModel. The bottom
- * button writes the selected rows to the database on the IO dispatcher, then shows a toast and
- * navigates up on the main thread.
+ * button collects the selected rows, writes them to the database on the IO dispatcher, then
+ * shows a toast and navigates up on the main thread.
  */
 package com.melnoro.work.overtime.record.ui.workingday.setting
 
@@ -66,27 +66,33 @@
     }
 
     override fun onBottomButtonClick(view: View?) {
-        // The database write runs on the IO dispatcher, away from the main thread.
-        lifecycleScope.launch(Dispatchers.IO) {
-            // With no user details loaded yet, the save does nothing, with no toast and no
-            // navigation.
-            val userModel =
-                sharedViewModel.getUserDetails().value ?: return@launch;
-            // Only rows with status 1 are passed; for example, five of seven days switched on
-            // gives five entities.
-            DatabaseManager.dataBase.getWeekdaysEntityDao().updateWeekdays(
-                userModel.user.id,
-                workingDayViewModel.items.filter { it.status == 1 }
-                    .map { WeekdaysEntity(0, userModel.user.id, it.status, it.week.no) })
+        // With no user details loaded yet, the save does nothing, with no toast and no
+        // navigation.
+        val userModel = sharedViewModel.getUserDetails().value ?: return
+        // Collected before the launch, so the save holds the selection as it was at the tap.
+        val weekdays = selectedWeekdays(userModel)
+
+        lifecycleScope.launch {
+            // Only the database write runs on the IO dispatcher, away from the main thread.
+            withContext(Dispatchers.IO) {
+                DatabaseManager.dataBase.getWeekdaysEntityDao()
+                    .updateWeekdays(userModel.user.id, weekdays)
+            }
 
             // Toast and navigation need the main thread, and both run only after updateWeekdays
             // has returned.
-            withContext(Dispatchers.Main) {
-                ToastUtils.showShort("保存成功")
-                NavHostFragment.findNavController(this@WorkingDaySettingFragment).navigateUp()
-            }
+            ToastUtils.showShort("保存成功")
+            NavHostFragment.findNavController(this@WorkingDaySettingFragment).navigateUp()
         }
     }
+
+    /**
+     * Builds the entities to save for the user. Only rows with status 1 are included; for
+     * example, five of seven days switched on gives five entities.
+     */
+    private fun selectedWeekdays(userModel: UserDetailsVo): List<WeekdaysEntity> =
+        workingDayViewModel.items.filter { it.status == 1 }
+            .map { WeekdaysEntity(0, userModel.user.id, it.status, it.week.no) }
 
     companion object {
         const val BASE_CODE = 0
